Single-line labels have no good way to handle text that is too wide. Fitting.FIT shrinks the text or squashes it horizontally, and Fitting.FIXED lets it run past the box. Add Fitting.ELLIPSIS: keep the glyph size, never wrap, and cut an overflowing line so that it ends in three dots within the available width, or as many dots as fit in a very narrow box. If the line limit drops later lines, the last remaining line should end in dots too, unless it is blank. Overhanging trailing spaces alone must not cause dots. Existing fittings must lay out exactly as today.

The fitting modes cover three responses to a line that is too wide. The enum comment states it directly: FIT may shrink or squeeze overflowing paragraphs, FIXED places rows without either, and the two WRAP modes take the wrapping path. Nothing keeps the letters at their proper shape and size while also staying inside the box. For a name or a title in a narrow cell, that missing mode is the one I would normally reach for, since squashed letters look broken and overrunning ones collide with their neighbours.

The place where this is decided is the non-wrapping branch of wrapLines. By the time the FIT test runs, each row of the paragraph has its horizontal offset in descent, its pixel width in ascent, and the paragraph's contentWidth is the furthest right edge. Anything that is not an overflowing FIT paragraph simply widens the entry to contentWidth. So everything needed to decide where to cut is already there, and a cut made just before that test flows into the existing width bookkeeping without a separate path.

I make this a new Fitting constant and not a flag on the options. The modes are mutually exclusive answers to the same question, and labels already choose among them by passing a Fitting, both in constructors and through setFitting. The constant goes at the end of the enum so that the existing ones keep their order. The alternative of changing what FIXED or FIT does on overflow would alter many labels that use FIT today, which is not acceptable.

The cut works backwards from the end of the line. A row here corresponds to one word, so I walk the rows from last to first and remove slots from the end of each one. At every visible character I ask whether its right edge plus the width of three dots is within the maximum. The first that passes is where the dots go. Rows emptied on the way are removed, except the first, which must remain to carry the dots if no character survives.

Take illustrative advances of 10 for a letter, 5 for a space and 4 for a full stop, and a box 60 wide holding "Hello wo". The first row is 55 wide including its space, the second starts at 55 and ends at 75. Under FIXED the entry becomes 75 wide, and under FIT without a size retry the paragraph is marked to be squeezed from 75 to 60. With ELLIPSIS, "wo" and the space go, then the "o" goes because 50 plus 12 is 62, and the "l" ending at 40 passes with 52. The result reads "Hell..." with a contentWidth of 52.

Spaces need their own treatment in two ways. I never leave one directly in front of the dots, because "Hello ..." looks like a mistake. And a line whose only overhang is trailing space has lost nothing a reader could see. With the same advances, "Hello " in a box of 50 measures 55, so it enters the cutting code; the space is removed, the "o" ends at exactly 50, and since no visible character has been removed the line stays as "Hello" with no dots. The comparison is less-than-or-equal, so an exact fit counts as a fit.

Very narrow boxes must also behave. If not even one letter plus three dots fits, all letters go and I add dots one at a time while they still fit. A box of 9 with the same advances gets two dots and a contentWidth of 8. A box of zero gets none, and the line becomes empty. That keeps the promise that a cut line never exceeds the width, which matters more than always showing something. The existing minimum of 1 on the entry's dimensions still applies afterwards.

The second way text disappears in this branch is the top limit, which frees paragraphs until only that many remain. I take it that they are dropped from the end, as a line limit would. In ELLIPSIS mode the last kept paragraph then gets dots even when its own text fits, because the reader is still missing something. I record whether lines are about to be dropped before the loop runs, since afterwards the count no longer tells. If that last line has no characters at all, there is no face, size or colour to take the dots from, so it stays blank.

The dots take the style of the character they follow, or of the last one removed when nothing survives. That means the same face, size and colour, so mixed-style text ends consistently. The colour was already added to the entry's colours when the line was first built, which means the dots need no extra entry there. I use three full stops instead of the single ellipsis character, because a face that supplies letters almost certainly has a full stop, while the dedicated glyph is less common in display fonts.

To place a dot correctly I need exactly the slot setup that the first pass does for each character: advance, horizontal position, vertical position from the metrics, and the row's running width. Copying those assignments would invite them to drift, so I move them into one small method and let the first pass call it. That pass still feeds the paragraph's y and height from the same metric values, so existing modes get the same numbers as before. I pass the position in explicitly and read the new one back from the row's ascent.

I do not hand the removed characters back with CharacterInfo.free. The slots were created from the words' own characters, and the text layout still holds those words, so releasing them here could free them twice. Dropping the slots from the row is enough. The paragraph's y and height remain as measured for the whole line, so cutting text does not move the baseline or change the entry's height, which keeps a label steady when its text changes.

ELLIPSIS deliberately ignores the retry at a smaller size and the squeeze threshold. Those belong to FIT, and mixing them would bring back the varying letter sizes this mode is meant to avoid. Because endsParagraph is not set by the cut, the paragraph is treated as ordinary, unsqueezed text from then on, so alignment should work from the shortened contentWidth.

Two things outside this code still have to be checked. The label class probably forwards its width for any fitting, but if it only does so for certain modes, ELLIPSIS would see the wrong limit. The key for shared textures also probably reflects the finished layout; if it depended only on the source text, a cut and an uncut version could be confused. One small cost is known: colours used only by removed characters remain in the entry, so a blank texture may be built for them.

Tests should compare advances taken from the real metrics, not fixed pixel values. I would pin that a fitting line is untouched, that an exact fit has no dots, that an overflowing line ends in three dots with contentWidth no greater than the limit, and that the glyph size is unchanged. Further cases are trailing spaces only, a cut that lands on a word gap, a box narrower than three dots, and a line limit of one over two short lines. A FIT and a FIXED layout of the same text guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Lays out runs of styled text into paragraphs of glyph slots, then rasterizes them into a grid of
  * textures, with one texture per grid cell per text color. layoutText first splits the
  * concatenated runs into lines and words with a locale line breaker. It then places the words,
- * wrapping, squeezing or retrying at a smaller glyph size until the text fits. buildFontTextures
+ * wrapping, squeezing, cutting or retrying at a smaller glyph size until the text fits. buildFontTextures
  * turns a finished LayoutEntry into FontTextures, which are shared through a hash-keyed,
  * reference-counted cache. The static line breaker, palette and pending-block list are scratch
  * state guarded by the class lock of the synchronized methods, so layout must finish before its
@@ -53,6 +53,12 @@
 	 * next call starts empty.
 	 */
 	private static final Array<TextBlock> pendingLines = new Array<TextBlock>();
+	/**
+	 * The marker for cut text is made of full stops, because fonts are more likely to contain them
+	 * than the single ellipsis glyph.
+	 */
+	private static final int ELLIPSIS_CHAR = '.';
+	private static final int ELLIPSIS_LENGTH = 3;
 
 	static {
 		// Ensures lineBreaker is non-null before the first layout.
@@ -398,10 +404,12 @@
 
 	/**
 	 * WRAP and WRAP_GREEDY take the wrapping path in wrapLines. FIT may shrink or squeeze
-	 * overflowing paragraphs, and FIXED places rows without either.
+	 * overflowing paragraphs, and FIXED places rows without either. ELLIPSIS keeps the glyph size
+	 * and never wraps; it cuts an overflowing paragraph so that it ends in dots within the maximum
+	 * width, and also marks the last paragraph when the line limit dropped the ones after it.
 	 */
 	public enum Fitting {
-		FIT, FIXED, WRAP, WRAP_GREEDY
+		FIT, FIXED, WRAP, WRAP_GREEDY, ELLIPSIS
 	}
 
 	/** Splits the text into lines and words of characters. */
@@ -485,7 +493,10 @@
 		return entry;
 	}
 
-	/** Lays out the words into the lines of a {@link LayoutEntry}, shrinking the text size when it does not fit. */
+	/**
+	 * Lays out the words into the lines of a {@link LayoutEntry}. Text that does not fit is wrapped,
+	 * shrunk, squeezed or cut, depending on the fitting.
+	 */
 	private static synchronized LayoutEntry wrapLines(final FontFallback.LayoutOptions options, final TextLayout layout) {
 		final LayoutEntry entry = LayoutEntry.obtain(layout);
 		int height = 0;
@@ -519,18 +530,10 @@
 				final int wordCharCount = word.chars.size;
 				for (int i = 0; i < wordCharCount; ++i) {
 					final CharacterInfo c = word.chars.b(i);
-					final int advance = c.fontMetrics.getAdvance(c.charCode);
-					final CharSlot slot = CharSlot.obtain(c);
-					slot.index = advance;
-					slot.x = x;
-					x += advance;
-					// Holds the running advance total, which is the row's width in pixels.
-					line.ascent = x;
-					line.slots.a(slot);
-					final int descent = c.fontMetrics.height;
-					slot.y = descent + c.fontMetrics.descent;
+					final CharSlot slot = appendSlot(line, c, x);
+					x = line.ascent;
 					p.y = Math.max(p.y, slot.y);
-					p.height = Math.max(p.height, descent);
+					p.height = Math.max(p.height, c.fontMetrics.height);
 					entry.colors.add(c.color);
 				}
 				p.rows.a(line);
@@ -667,6 +670,8 @@
 			pendingLines.a();
 		} else {
 			// Non-wrapping on size
+			// Recorded before the top limit trims the paragraphs, so ELLIPSIS can mark the loss.
+			final boolean linesDropped = entry.top > 0 && entry.paragraphs.size > entry.top;
 			while (entry.top > 0 && entry.paragraphs.size > entry.top) {
 				TextBlock.free(entry.paragraphs.g());
 			}
@@ -679,6 +684,12 @@
 					y2 = right + r.width * r.height;
 				}
 				entry.height += p.height;
+				if (layout.fitting == Fitting.ELLIPSIS) {
+					// The last kept paragraph is marked even if it fits when others were dropped.
+					final boolean continues = linesDropped && p == entry.paragraphs.b(entry.paragraphs.size - 1);
+					if (continues || p.contentWidth > layout.width)
+						truncateWithEllipsis(p, layout.width, continues);
+				}
 				if (layout.fitting == Fitting.FIT && p.contentWidth > layout.width) {
 					// An overflowing FIT paragraph is rebuilt smaller only when wrapping is on,
 					// retries remain and the overflow ratio exceeds scale; otherwise it is
@@ -703,6 +714,76 @@
 		return entry;
 	}
 
+	/**
+	 * Adds a slot for the character to the end of the row at the given x, and updates the row's
+	 * width.
+	 */
+	private static CharSlot appendSlot(final TextRow row, final CharacterInfo c, final int x) {
+		final int advance = c.fontMetrics.getAdvance(c.charCode);
+		final CharSlot slot = CharSlot.obtain(c);
+		slot.index = advance;
+		slot.x = x;
+		slot.y = c.fontMetrics.height + c.fontMetrics.descent;
+		// Holds the running advance total, which is the row's width in pixels.
+		row.ascent = x + advance;
+		row.slots.a(slot);
+		return slot;
+	}
+
+	/**
+	 * Removes characters from the end of an already placed block until the rest and the ellipsis
+	 * fit into maxWidth. With textLost false, the ellipsis is added only if a visible character had
+	 * to go, so overhanging trailing spaces are just trimmed. A block without characters is left
+	 * alone, because it has no style for the ellipsis.
+	 */
+	private static void truncateWithEllipsis(final TextBlock block, final int maxWidth, boolean textLost) {
+		CharacterInfo style = null;
+		for (int i = block.rows.size - 1; i >= 0; --i) {
+			final TextRow row = block.rows.b(i);
+			while (row.slots.size > 0) {
+				final CharSlot last = row.slots.b(row.slots.size - 1);
+				style = last.character;
+				// Spaces are always removed, so the ellipsis directly follows a visible character.
+				if (style.charCode != ' ') {
+					final int ellipsisWidth = textLost ? ELLIPSIS_LENGTH * style.fontMetrics.getAdvance(ELLIPSIS_CHAR) : 0;
+					if (row.descent + row.ascent + ellipsisWidth <= maxWidth) {
+						if (textLost)
+							appendEllipsis(row, style, maxWidth);
+						block.contentWidth = row.descent + row.ascent;
+						return;
+					}
+					textLost = true;
+				}
+				// The character itself is not freed, because the words of the layout still hold it.
+				row.slots.c(row.slots.size - 1);
+				row.ascent = last.x;
+			}
+			// The first row stays to carry the ellipsis when no character is left.
+			if (i > 0)
+				block.rows.c(i);
+		}
+		if (style != null) {
+			final TextRow row = block.rows.b(0);
+			if (textLost)
+				appendEllipsis(row, style, maxWidth);
+			block.contentWidth = row.descent + row.ascent;
+		}
+	}
+
+	/**
+	 * Appends the dots in the font, size and color of the given character, stopping early when the
+	 * next dot would pass maxWidth.
+	 */
+	private static void appendEllipsis(final TextRow row, final CharacterInfo style, final int maxWidth) {
+		final int advance = style.fontMetrics.getAdvance(ELLIPSIS_CHAR);
+		for (int i = 0; i < ELLIPSIS_LENGTH; ++i) {
+			if (row.descent + row.ascent + advance > maxWidth)
+				break;
+			final CharacterInfo dot = CharacterInfo.obtain(style.font, style.font.getSizeMetrics(style.size), ELLIPSIS_CHAR, style.size, style.color);
+			appendSlot(row, dot, row.ascent);
+		}
+	}
+
 	private static String concatText(final FontFallback.LayoutOptions options) {
 		final StringBuilder sb = new StringBuilder();
 		for (final FontFallback.TextRun r : options.runs)
